ActionContent2.qualityLabel is the only body in that class without a prebuilt o0.a_2 wrapper in ComposableCache. Any screen that wants to show the quality label has nothing shared to reference. Add a cached wrapper for it alongside the others, built once like the rest.

The class builds its wrappers once in a static block. Each one is an o0.a_2 made from a distinct integer key, the flag false, and one body from ActionContent2 or LabelContent. The header comment states outright that ActionContent2.qualityLabel is the only constant of that class left unwrapped. So ComposableCache.tryAgainContent or ComposableCache.openContent can be passed straight into a button call, but there is no matching field for the quality label. A caller would have to build its own o0.a_2 and pick a key that does not clash with the ones here.

I want to close that gap in the same way the class already works: one more public static final field, initialized in the same static block with a fresh key and false. A lazy getter or some other construction would break the pattern every other field follows. It would also make this one wrapper behave differently at class initialization. I put the new assignment last in the static block so every existing field keeps its position and key. The declaration goes last in the field list for the same reason. Reading ActionContent2.qualityLabel inside the static block initializes ActionContent2 first, just as it does for the other seventeen ActionContent2 wrappers.

The key has to differ from all twenty-five keys in the block. I chose 1745920318, which does not occur there. The comment on sheetContent and netStatsContent notes that those bodies cast their scope to r.t_2 while the others expect r.m0_2. Which scope qualityLabel expects probably matches the plain ActionContent2 bodies, but that still has to be checked before it goes into a scope-specific slot. The header comment becomes false once this lands, so it has to be rewritten: twenty-six wrappers, eighteen of them from ActionContent2, and no constant left unwrapped.

Nothing existing changes. ComposableCache.leadingContent still wraps LabelContent.MODE_SELECTOR with key 2068510682, and tryAgainContent still carries -331484673. Today there is no field for qualityLabel at all. Afterwards, ComposableCache.qualityLabelContent is an o0.a_2 with key 1745920318, flag false and body ActionContent2.qualityLabel. A test should pin that this field wraps exactly that constant and that its key is unique among all fields.

@@ -1,8 +1,8 @@
 /*
- * Builds twenty-five o0.a_2 values once, at class initialization. Each wraps one body from
- * ActionContent2 or LabelContent together with a distinct integer and the flag false. Seventeen
- * wrap the ActionContent2 constants for indexes 0 to 16 and eight wrap LabelContent constants.
- * ActionContent2.qualityLabel is the only constant of that class left unwrapped.
+ * Builds twenty-six o0.a_2 values once, at class initialization. Each wraps one body from
+ * ActionContent2 or LabelContent together with a distinct integer and the flag false. Eighteen
+ * wrap ActionContent2 constants, one for every constant of that class including qualityLabel,
+ * and eight wrap LabelContent constants.
  */
 package app.download;
 
@@ -41,6 +41,8 @@
     public static final o0.a_2 actionContent;
     public static final o0.a_2 cleanToneContent;
     public static final o0.a_2 noiseContent;
+    /** Wraps ActionContent2.qualityLabel, so every ActionContent2 constant has a wrapper. */
+    public static final o0.a_2 qualityLabelContent;
 
     static {
         // Reading ActionContent2 or LabelContent constants here initializes those classes first,
@@ -73,5 +75,7 @@
         actionContent = new o0.a_2(-186170016, false, LabelContent.PAIRING_CODE_LABEL);
         cleanToneContent = new o0.a_2(1553989000, false, ActionContent2.cleanTone);
         noiseContent = new o0.a_2(-778133110, false, ActionContent2.noiseOrNothing);
+        // qualityLabel is wrapped last so the existing fields keep their order and keys.
+        qualityLabelContent = new o0.a_2(1745920318, false, ActionContent2.qualityLabel);
     }
 }
